When a signing or a removal finishes successfully, the screen switches the toggle back to pending. If the toggle was already on pending, which is always the case after signing from a row, nothing reloads. The list can then keep showing orders that were just signed or deleted until the user pulls to refresh. After a successful sign or removal, the pending list should reload from its first page on its own, as a manual refresh does, so the user sees the real state right away. Cancelled results should keep today's behaviour.

The result handler reacts to request code 1 (signing) and code 2 (removal) by calling orderTypeRadioGroup.check with the pending button. For removal it also shows the confirmation message. The handler's own documentation says that RadioGroup.check calls the change listener only when the selection really changes. Only pending rows open the signing screen, so the toggle is already on pending when a sign result arrives. In that case check does nothing: the listener does not run, refreshList is not called, and no new data is requested. Removal can start from either tab. On the signed tab the listener does run, but apart from analytics, scroll and paging updates it only sets the base status and calls refreshList, which probably rebuilds the rows from whatever the process already has cached.

So the data the user just acted on is probably stale. onResume runs after the result and calls startBrowse and refreshList, but neither appears to clear the current cache. The only path here that clears the cache and asks for the first page again is onRefresh. That method clears the current cache, turns off pull-down paging, empties the adapter, calls retrieveFirstPage and shows the loading indicator. It does nothing while the process is already retrieving.

I want that same reload to happen after a successful sign or removal. I will move the body of onRefresh, everything after the swipe spinner is stopped, into a private helper. onRefresh will stop the spinner and call the helper. The result handler will call the helper in cases 1 and 2, after the toggle has been set to pending. That order matters. If the toggle was on signed, check first fires the listener, which sets the base status to pending. clearCurrentCache then applies to the pending list, and getSignatureStatus reports Pending. Another option would be to uncheck and recheck the toggle to force the listener. That would drag in analytics calls and the odd scroll-position swapping in the listener, and it still would not clear the cache. So I use the refresh path directly.

The helper also resets the saved scroll position of the tab it reloads. After a reload, a saved first-visible position of, say, 7 would point at different orders, or past the end of a shorter list. Resetting it to 0 for the current tab keeps the listener from restoring a meaningless position later. A plain swipe refresh gets this reset too, for the same reason. The adapter gets a null check in the helper. createOptionsModel already treats a null adapter as possible, and the result handler is a new caller that does not go through the swipe gesture.

Edge cases: if a retrieval is already running when the result comes back, the helper returns without touching anything, just as a swipe refresh does today. The running retrieval will then deliver through onOrdersUpdated. Cancelled results and the search code 0 are unchanged. Only cases 1 and 2 call the helper. refreshContextualBar still runs for every result. One change a user can see: right after a successful sign or removal, the process is probably busy. createOptionsModel skips all options while isDoingWork is true, so the bar stays empty until the new page arrives. I think that is correct, since the selection the sign and delete labels counted has just been consumed.

Example: three orders are signed from the pending tab, and pendingScrollPosition is 7. Today the toggle stays on pending, no listener runs, and the three orders probably stay in the list. With the change, the pending cache and adapter are emptied, pendingScrollPosition becomes 0, paging is turned off, the first page is requested and loading is shown. A second example: orders are removed while the signed tab is showing. Today the listener switches the base status to pending and calls refreshList from the cache. With the change, the same switch happens, and then the pending list is reloaded from the server with its position reset.

A test should check four things. A RESULT_OK with code 1, while pending is already checked, calls clearCurrentCache and retrieveFirstPage exactly once. The same holds for code 2 from the signed tab. A RESULT_CANCELED with either code calls neither. And neither result code requests anything while isRetrieving is true.

The javadoc of the result handler and of onRefresh must change to describe the reload and the scroll reset. No public name, request code or caller-facing signature changes. newInstance and the tag stay as they are.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Request code 0 comes from the search dialog opened by the base class, 1 from signing and 2
-	 * from removal. After a successful sign or removal the toggle is set back to pending.
-	 * RadioGroup.check calls the change listener only when the selection actually changes.
+	 * from removal. After a successful sign or removal the toggle is set back to pending and the
+	 * pending list is reloaded from its first page. RadioGroup.check calls the change listener
+	 * only when the selection actually changes, so the reload is requested explicitly.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -186,12 +187,16 @@
 				// Signing
 				case 1: {
 					orderTypeRadioGroup.check(R.id.pendingRadioButton);
+					// Signed orders must leave the pending list even when the toggle was already
+					// on pending, where check() does not call the change listener.
+					reloadOrders();
 					break;
 				}
 				// Removal
 				case 2: {
 					showConfirmMessage(null, getString(R.string.files_removed_successfully_message));
 					orderTypeRadioGroup.check(R.id.pendingRadioButton);
+					reloadOrders();
 					break;
 				}
 				default: {
@@ -210,28 +215,47 @@
 	}
 
 	/**
-	 * The swipe spinner is stopped at once because showLoading() shows progress instead. Nothing
-	 * happens while the process is already retrieving. Otherwise the cache and adapter are
-	 * emptied, pull-down paging is turned off until onOrdersUpdated sets it again from
-	 * hasMoreOrders(), and the first page is requested.
+	 * The swipe spinner is stopped at once because showLoading() shows progress instead; the
+	 * reload itself is done by reloadOrders().
 	 */
 	@Override
 	public void onRefresh() {
 		swipeRefreshLayout.setRefreshing(false);
+		reloadOrders();
+	}
+
+	/**
+	 * Nothing happens while the process is already retrieving. Otherwise the current cache and
+	 * the adapter are emptied, the saved scroll position of the current tab is reset,
+	 * pull-down paging is turned off until onOrdersUpdated sets it again from hasMoreOrders(),
+	 * and the first page is requested.
+	 */
+	private void reloadOrders() {
 		final SignaturesAndFilesProcess process = getSignaturesProcess();
-		if (process != null && !process.isRetrieving()) {
-			process.clearCurrentCache();
-			notifyPullDowns = false;
-
-			if (pullDownListView != null) {
-				pullDownListView.setNotifyPullDowns(notifyPullDowns);
-			}
-
+		if (process == null || process.isRetrieving()) {
+			return;
+		}
+		process.clearCurrentCache();
+		notifyPullDowns = false;
+
+		if (pullDownListView != null) {
+			pullDownListView.setNotifyPullDowns(notifyPullDowns);
+		}
+
+		// The saved position of the reloaded tab no longer points at the same orders.
+		if (getSignatureStatus() == SignableComponentProcess.SignStatus.Pending) {
+			pendingScrollPosition = 0;
+		}
+		else {
+			signedScrollPosition = 0;
+		}
+
+		if (adapter != null) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
-			process.retrieveFirstPage();
-			showLoading();
-		}
+		}
+		process.retrieveFirstPage();
+		showLoading();
 	}
 
 	@Override
